The scanner notification tells how many items have been scanned but never how long the scan has been running or how long it took. On a large library a user cannot tell a long scan from one that has only just begun.

Please have the notification show a running time while a scan is in progress. The dismissible count notification should stop that clock, give the total time after the count, and carry the time it was posted as its timestamp. Leave the total out for scans shorter than a second. Update frequency should stay as it is.

The controller keeps one notification for the scanner and changes its text as the scan goes on. Everything it says about progress comes from `progress.scanCount`. In `notifyProgress` the scanner name, a colon and the formatted count become the content text, and in `throttleProgress` the string handed to `setContentText` is built before the notifier and builder are checked. Nothing in either place measures the time since the scan began, so a count that climbs slowly looks the same whether the scan is seconds or an hour old.

The cause is simply that no start time is kept. The only time-related field beside `context`, `notifier` and `builder` is `lastUpdate`, which exists for the 500 ms limit on updates and moves forward all the time. I cannot derive a duration from it, and I do not want to give it a second meaning. I need one more value, the moment the scan begins, and `showStartNotification` is the natural place to take it, since the class comment already says that it must run first.

There are two moments to serve. While the scan runs, the user wants a clock that moves. Once the count is posted as a dismissible notification, a moving clock would be wrong, and what matters is the total. So the running part belongs in `showStartNotification` and `throttleProgress`, and the total belongs in `notifyProgress`, which sets auto-cancel on and ongoing off.

For the running part, the obvious route is to append the elapsed time to the text in `throttleProgress`. That only moves when the scanner reports something, so it would freeze on a slow file, which is exactly when the user wonders whether anything is happening. The notification builder has a chronometer mode in which the system counts up from a given time without further posts. I prefer that: it ticks between updates, needs no new string resource, and leaves the 500 ms limit as it is.

The chronometer takes its base from `setWhen`, which expects wall-clock time. A duration measured on the wall clock is fragile, because the clock can be corrected in the middle of a scan. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores such corrections, so I store the start on that clock in `scanStart`. When the chronometer needs a base, I subtract the elapsed milliseconds from the current wall-clock time. One stored value then serves both uses, and they cannot drift apart.

Computing the base afresh each time has a further benefit. If `throttleProgress` posts after a clock correction, the base moves with the clock and the timer still shows the real duration. It also covers the case where `notifyProgress` is called partway through a scan and more throttled updates follow: the next one turns the timer on again. I expect `notifyProgress` to come at the end, but that is worth checking in the scanner engine, because a throttled update arriving after the last count would restart the clock.

The place where the start is taken matters. `showStartNotification` returns at once when `options.showNotifications` is false. If I recorded the start below that check, a scan begun with notifications off would keep the start of an earlier one, and a later update with notifications on, using the earlier builder, could show an absurd duration. So the start is stored first, before any check, in the same spirit as the timestamp in `throttleProgress`, which its comment says is stored before the notification checks.

For the total I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, with hours in front when there are any. Suppose the start is taken at 1,000,000 ms on the realtime clock and `notifyProgress` runs at 1,205,400 ms with a `scanCount` of 1200. Today the text is the scanner name, a colon and the progress string for 1200. With the new lines the same text is followed by a space and (03:25), since 205,400 ms is 205 whole seconds. A scan of 3,725,000 ms ends with (1:02:05).

A very short scan is the other case to consider. If the whole thing takes 700 ms, the division gives zero whole seconds and the total would read (00:00), which looks like a fault and tells the user nothing. In that case the suffix is an empty string, and the text is exactly what the present lines produce. At 1000 ms the division gives one, so (00:01) appears. The cut-off is therefore one full second, with no rounding up.

Stopping the clock needs more than switching the chronometer off. The builder is shared, so its `when` value would still be the start of the scan, and a notification posted at the end of a long scan would carry a timestamp from long before. With the duration now in the text, the useful timestamp is the time the count is posted, so I set `when` to the current time at that point. This is a visible change, but it follows from giving the two values separate jobs.

I also ask for the time to be shown explicitly when the timer starts. The compat builder probably does so by default, but the timer depends on it, and one call makes that plain. The other flags stay as they stand: ongoing and alert-once in the start method, and auto-cancel on, ongoing off in `notifyProgress`. The timer code touches none of them, so how the notification can be dismissed does not change.

No caller has to change. The scanner engine constructs the controller without arguments and calls the three methods with its settings and, for two of them, its job data, and those signatures are the same. The start value and the helpers are private, because nobody else needs them. The class comment and the short comment on `throttleProgress` speak only of text updates, so both have to mention the timer as well.

A test should control the realtime clock and inspect the built notification. After the start call, the chronometer should be on and `when` should equal the current time less the elapsed time. After a throttled update that posts, the same should hold, even if the wall clock was shifted in between. After `notifyProgress`, the chronometer should be off and the text should end in (03:25) for 205,400 ms, while 999 ms gives no suffix. A second start call should measure from its own beginning, including when notifications are disabled for that call.

@@ -3,7 +3,11 @@
  * replaces. showStartNotification creates the shared builder and must run first, because
  * notifyProgress and throttleProgress return without posting while builder or notifier is null.
  * The owner must set context and notifier, since nothing here assigns them. notifyProgress leaves
- * the notification dismissible, while throttleProgress only rate-limits text updates.
+ * the notification dismissible, while throttleProgress only rate-limits updates.
+ *
+ * The notification also tells how long the scan has run. showStartNotification starts a timer that
+ * the system counts up on its own, throttleProgress sets it again with each update it posts, and
+ * notifyProgress stops it and writes the total time after the count.
  */
 package app.scanner;
 
@@ -18,6 +22,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import prirelor.gmmp.ui.main.MainActivity;
 
@@ -49,7 +55,9 @@
                 String.format(ctx.getString(R.string.notification_scan_progress),
                         progress.scanCount);
 
-        b.setContentText(contents);
+        // The total time goes into the text, so the running timer is no longer needed.
+        b.setContentText(contents + elapsedSuffix());
+        stopRunningTimer(b);
         // With auto-cancel on and ongoing off, the user can swipe this notification away, and a
         // tap dismisses it.
         b.setAutoCancel(true);
@@ -59,6 +67,10 @@
     }
 
     public final void showStartNotification(ScanSettings options) {
+        // The start is stored before the notification checks, so a scan that posts nothing here
+        // does not keep the start of an earlier scan.
+        scanStart = SystemClock.elapsedRealtime();
+
         if (!options.showNotifications) { return; }
 
         var ctx = context;
@@ -84,6 +96,7 @@
         b.setSmallIcon(R.drawable.ic_stat_gmmp);
         b.setOngoing(true);
         b.setOnlyAlertOnce(true);
+        showRunningTimer(b);
 
         b.setContentIntent(pendingIntent);
         // Stored so the progress methods can update the same notification.
@@ -93,7 +106,8 @@
         if (n != null) { n.notify(1, b.build()); }
     }
 
-    // Updates the progress text at most once every 500 ms.
+    // Updates the progress text and the running timer at most once every 500 ms. Between updates
+    // the system keeps the timer counting.
     public final void throttleProgress(ScanSettings options, ScannerJobData progress) {
         // lastUpdate starts at 0, so the first call always passes. With lastUpdate at 1000 ms, a
         // call at 1500 is skipped and one at 1501 proceeds.
@@ -117,6 +131,7 @@
             if ((n == null) || (b == null)) { return; }
 
             b.setContentText(contents);
+            showRunningTimer(b);
             n.notify(1, b.build());
         }
     }
@@ -126,4 +141,41 @@
     public NotificationCompat.Builder builder;
     public long lastUpdate;
 
+    //
+    // Private
+    //
+
+    // Milliseconds since the scan started. The realtime clock keeps counting while the device
+    // sleeps and is not affected when the wall clock is changed.
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - scanStart;
+    }
+
+    // Makes the notification show a timer that counts up from the start of the scan.
+    private void showRunningTimer(NotificationCompat.Builder b) {
+        // setWhen expects wall-clock time, so the start is worked out backwards from now. This
+        // also keeps the timer right if the wall clock changed since the last update.
+        b.setWhen(System.currentTimeMillis() - elapsedMillis());
+        b.setShowWhen(true);
+        b.setUsesChronometer(true);
+    }
+
+    // Replaces the timer with a plain timestamp of the current time.
+    private void stopRunningTimer(NotificationCompat.Builder b) {
+        b.setUsesChronometer(false);
+        b.setWhen(System.currentTimeMillis());
+    }
+
+    // The time since the start of the scan, such as " (03:25)" or " (1:02:05)". It is empty
+    // during the first second, where it would only read 00:00.
+    private String elapsedSuffix() {
+        var seconds = elapsedMillis() / DateUtils.SECOND_IN_MILLIS;
+        if (seconds < 1) { return ""; }
+
+        return " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    // When the scan started, on the SystemClock.elapsedRealtime clock.
+    private long scanStart;
+
 }
